The day-count check for DateUtils only guards the spring clock change in one zone. An implementation that rounds the hour difference up would pass it but count one day too many over the autumn change. The test should pin the inclusive count across the autumn change and across every pair of neighbouring days in a year. Then neither clock change can skew the result.

The date test switches the default zone to America/New_York and asks getTimeDifference for 03-13-2021 to 03-15-2021, expecting "3". Its comment explains why: the spring-forward day has 23 hours, so midnight to midnight over that span is 47 hours. That case catches an implementation that truncates the hour or millisecond difference. 47 hours divided by 24 truncates to 1, plus one for the inclusive end gives 2 instead of 3. It does nothing against the opposite mistake. DateUtils probably turns a millisecond gap into days. If it rounds up, 47 hours still becomes 2 days and then 3, so the existing assertion passes. Over the autumn change, though, 11-06-2021 to 11-08-2021 spans 49 hours, and rounding up gives 3 days and then 4. The test stays green for a count that is wrong by a day twice a year.

I want two things pinned. The first is an explicit autumn case next to the spring one: 11-06-2021 to 11-08-2021 must give "3". Truncation gives 2 plus 1, which is 3. Rounding up gives 3 plus 1, which is 4. Only an implementation that lands on whole days in both directions passes both assertions. The second is a sweep across the whole year. I don't want to trust that these two dates are the only awkward ones, so every pair of neighbouring days from 01-01-2021 through 12-31-2021 to 01-01-2022 must give "2". That also covers month ends and the year boundary in the same zone.

To build the date strings I use a SimpleDateFormat with the month-day-year pattern the test already uses, fixed to Locale.US so the digits never depend on the device locale. I step a cleared Calendar one DAY_OF_MONTH at a time. I create both after setDefault, so they use the New York zone just like the DateUtils under test. I also create a single DateUtils after switching the zone and reuse it for all assertions. The existing case already built a fresh one after setDefault, which suggests its formatters take the zone at construction. Reusing one instance keeps that property and avoids 365 constructions. The spring assertion keeps its dates and expected value, and the finally block still restores the original zone.

The sweep's assertion message names the pair of dates, so a failure points at the exact day rather than at a bare "expected 2". The loop runs 365 times because 2021 is not a leap year. Its last pair is 12-31-2021 to 01-01-2022. The new code needs imports for SimpleDateFormat, Calendar and Locale.

No existing check is removed or loosened. The January example still expects "3", and the empty-string and zero answers for bad input stay as they are. Only the New York block grows.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import status.saver.whatsapp.status.video.download.status_downloader.R;
@@ -71,9 +74,26 @@
         try {
             // Clocks went forward on 03-14-2021 there, so that day had 23 hours.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            DateUtils newYork = new DateUtils(null);
             // Midnight to midnight over that span is 47 hours, not 48, and the count must still
             // come out as 3.
-            assertEquals("3", new DateUtils(null).getTimeDifference("03-13-2021", "03-15-2021"));
+            assertEquals("3", newYork.getTimeDifference("03-13-2021", "03-15-2021"));
+            // Clocks went back on 11-07-2021, so that day had 25 hours: midnight to midnight over
+            // 11-06 to 11-08 is 49 hours, not 48, and the count must still come out as 3 rather
+            // than being rounded up to 4.
+            assertEquals("3", newYork.getTimeDifference("11-06-2021", "11-08-2021"));
+            // Every pair of neighbouring days through the year, the last one crossing into 2022,
+            // counts as 2 whichever way the clocks moved in between.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(2021, Calendar.JANUARY, 1);
+            for (int i = 0; i < 365; i++) {
+                String from = format.format(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                String to = format.format(day.getTime());
+                assertEquals(from + " to " + to, "2", newYork.getTimeDifference(from, to));
+            }
         } finally {
             // Restores the default zone so that later tests in the same JVM are not shifted.
             TimeZone.setDefault(zone);
